A date range for the inbox archive filter accepts any pair of bounds. Nothing stops a caller from building a range whose From lies after its To. Nothing stops one where only one bound carries a timezone, so the two cannot be ordered at all. Such a filter is sent to the service as if it were fine, and the problem only shows up later, if it shows up at all. Callers need a way to check a range before sending it, and a way to ask whether a given moment falls inside it. An ambiguous timezone mix must count as a problem, not be silently guessed.

Today the class is a plain holder for two XMLGregorianCalendar values, from and to, with getters, setters and isSet checks. The comments on the fields already spell out the gaps. Both bounds are required by the schema, but nothing checks that from is not after to, and the setters accept null. The to field's comment notes that compare can return INDETERMINATE when only one side has a zone. So the class knows its own weaknesses and does nothing about them. That is the job I want to fill in, because a date range that cannot say whether it is a valid range is only half of a date range.

I do not want to put the checks into the setters. The class uses field access for JAXB, so unmarshalling writes the fields directly and would bypass any setter logic anyway. Callers also build the range step by step: they set from and then to. A setter that rejects from because to is still null, or because the old to is earlier, would break perfectly reasonable call sequences. The ObjectFactory simply does new DateRangeType() and hands back an empty instance, and the filter type exposes it through getDateRange. An empty range is therefore a normal intermediate state and must stay legal. The checks belong in separate methods that a caller runs when the range is complete.

I plan three public methods. isOrdered() answers yes or no: both bounds are set and from.compare(to) is LESSER or EQUAL. validate() gives the same judgement but throws IllegalStateException with a message that says what is wrong: From missing, To missing, bounds that cannot be ordered, or From after To. contains(instant) reports whether a moment lies within the range, with both bounds included. These are specific to what a date range is. They are not generic plumbing that would fit every sibling class.

The timezone case is the subtle one. XMLGregorianCalendar.compare follows the XML Schema ordering rules. When one value has a zone and the other does not, the result may be INDETERMINATE. I could normalise the unzoned side to UTC or to the local default zone, but that is exactly the kind of guess that makes an archive query return the wrong letters without anyone noticing. So isOrdered treats INDETERMINATE as not ordered, and validate throws with a message telling the caller to set a timezone on both bounds or on neither. contains goes through isOrdered first. It then also rejects an instant whose comparison with either bound is INDETERMINATE, because only GREATER or EQUAL against from and LESSER or EQUAL against to count as inside.

Take an example. from is 2024-01-10T00:00:00Z and to is 2024-01-01T00:00:00Z. Under the present lines the object is accepted as is, and nothing can tell the caller that it is reversed. With the change, from.compare(to) returns GREATER. isOrdered() returns false, contains of any instant returns false, and validate() throws "DateRangeType: From 2024-01-10T00:00:00Z is after To 2024-01-01T00:00:00Z". The toString of XMLGregorianCalendar gives the lexical form, so the message shows the values as they would appear on the wire.

A second example. from is 2024-01-01T10:00:00 with no zone, and to is 2024-01-01T12:00:00Z. The two hours between them are not enough to settle the order once the unknown offset of the unzoned value is taken into account, so compare yields INDETERMINATE. Today the range is again accepted without comment. With the change, isOrdered() returns false and validate() throws the "cannot be ordered" message, rather than the range being read one way by the client and possibly another way by the server.

Equal bounds are a legitimate single-instant range. EQUAL is accepted both in isOrdered and in validate, which only rejects INDETERMINATE and GREATER. For contains, an instant equal to either bound counts as inside. A null instant returns false instead of throwing, which fits the yes-or-no style of isSetFrom and isSetTo already in the class.

Nothing about the serialised form changes. No fields are added, so the JAXB mapping, the propOrder and the Java serialisation form all stay as they are. The serialVersionUID must not move, and the comment above it says why. The only new import is DatatypeConstants from javax.xml.datatype, the same package XMLGregorianCalendar already comes from. The two field comments become partly false once the checks exist. I reword them to say the checks live in isOrdered and validate, that the setters still accept null on purpose, and that INDETERMINATE is treated as an invalid range. I also add a sentence to the class javadoc so callers find validate().

Existing behaviour stays as it is. getFrom, setFrom, getTo, setTo and the isSet methods are untouched. The filter type that returns a DateRangeType and the factory that creates one keep compiling and behaving as today. Nobody is forced to call validate(). The methods are an opt-in check for code that builds a filter before sending it.

Tests should pin down several cases. An empty range fails validate() with the From-missing message, and a range with only from set fails with the To-missing message. A reversed pair fails with the After message and gives isOrdered() false. Equal bounds pass validate() and contain that exact instant. An ordered zoned pair contains a zoned instant between them and excludes one a second past to. A mixed-zone pair close together gives isOrdered() false and the "cannot be ordered" message. contains(null) returns false.

@@ -7,6 +7,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -16,6 +17,9 @@
  *       
  * 
  * <p>Java class for DateRangeType complex type.
+ *
+ * <p>Call {@link #validate()} once both bounds are set to make sure the range
+ * can be sent; {@link #contains(XMLGregorianCalendar)} tests a single instant.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DateRangeType", propOrder = { "from", "to" })
@@ -23,13 +27,14 @@
 
     // Changing this breaks Java deserialization of instances serialized with the old value.
     private final static long serialVersionUID = 201L;
-    // Both bounds are required in the schema, but nothing here checks that from is not after to,
-    // and the setters accept null.
+    // Both bounds are required in the schema. isOrdered() and validate() check that both are set
+    // and that from is not after to; the setters still accept null so a range can be built step by step.
     @XmlElement(name = "From", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar from;
     // dateTime values carry an optional timezone. XMLGregorianCalendar.compare can return
-    // INDETERMINATE when only one side has a zone.
+    // INDETERMINATE when only one side has a zone; the range checks below treat that as an
+    // invalid range rather than guessing an order.
     @XmlElement(name = "To", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar to;
@@ -88,4 +93,54 @@
         return (this.to != null);
     }
 
+    /**
+     * Returns true if both bounds are set and from is not after to.
+     * A range whose bounds cannot be ordered, because only one of them
+     * carries a timezone, is not considered ordered.
+     */
+    public boolean isOrdered() {
+        if (!isSetFrom() || !isSetTo()) {
+            return false;
+        }
+        int result = this.from.compare(this.to);
+        return (result == DatatypeConstants.LESSER || result == DatatypeConstants.EQUAL);
+    }
+
+    /**
+     * Returns true if the given instant lies within this range, bounds included.
+     * Returns false if the range is not ordered, the instant is null, or the
+     * instant cannot be ordered against a bound.
+     */
+    public boolean contains(XMLGregorianCalendar instant) {
+        if (instant == null || !isOrdered()) {
+            return false;
+        }
+        int againstFrom = instant.compare(this.from);
+        int againstTo = instant.compare(this.to);
+        return (againstFrom == DatatypeConstants.GREATER || againstFrom == DatatypeConstants.EQUAL)
+            && (againstTo == DatatypeConstants.LESSER || againstTo == DatatypeConstants.EQUAL);
+    }
+
+    /**
+     * Checks that this range satisfies the schema and can be ordered.
+     *
+     * @throws IllegalStateException if a bound is missing, the bounds cannot be
+     *         ordered, or from is after to
+     */
+    public void validate() {
+        if (!isSetFrom()) {
+            throw new IllegalStateException("DateRangeType: From is not set");
+        }
+        if (!isSetTo()) {
+            throw new IllegalStateException("DateRangeType: To is not set");
+        }
+        int result = this.from.compare(this.to);
+        if (result == DatatypeConstants.INDETERMINATE) {
+            throw new IllegalStateException("DateRangeType: From and To cannot be ordered; set a timezone on both or neither");
+        }
+        if (result == DatatypeConstants.GREATER) {
+            throw new IllegalStateException("DateRangeType: From " + this.from + " is after To " + this.to);
+        }
+    }
+
 }
